Intrinsic sizes returned by NodeMeasureState can be wrong. Once maxIntrinsicSize or minIntrinsicSize has answered for one axis, the same number comes back for the other axis, so a width is returned as a height. A cached size also survives when the node gets other layoutParams, or another density or font scale, so outdated sizes reach layout. Both methods should always answer for the requested axis and the node's current layoutParams, density and font scale. Repeated calls with nothing changed should still reuse the cached size, and setting a cache to -1 from outside must keep working.

The two intrinsic size methods take an isHorizontal argument, but the caches behind them do not record which axis they were filled for. maxIntrinsicSize only checks whether intrinsicMaxCache is -1. If it is, the method reads either maxIntrinsicWidth or maxIntrinsicHeight from layoutParams and stores the result. Every later call returns that stored number, whatever isHorizontal says. minIntrinsicSize has the same structure with intrinsicMinCache, so it has the same fault.

Take a node whose layoutParams report a maximum intrinsic width of 120 and a maximum intrinsic height of 48. Today maxIntrinsicSize(true) finds -1, reads the width and returns 120. A following maxIntrinsicSize(false) finds 120 in the cache and returns 120, although the height is 48. If the calls come in the opposite order, both return 48. With the axis taken into account, the first order gives 120 and then 48, and the reverse order gives 48 and then 120.

The second cause is that nothing ties the caches to the inputs they were computed from. layoutParams is a plain property, so assigning another object leaves both caches as they are. The null case is the easiest to trigger. If maxIntrinsicSize(true) runs before layoutParams is set, the elvis operator yields 0, and 0 is not the empty marker. When layoutParams then arrives with an intrinsic width of 120, the method still returns 0. After the fix, the assignment empties the cache and the next call returns 120.

Density is a quieter version of the same problem. updateConstraints replaces densitySource, and its comment says that the unit conversions use the new density from then on. The intrinsic sizes are in all likelihood derived from dimensions that go through such a conversion, so a size measured under the old density is probably wrong under the new one. The same reasoning applies to fontScale, because the intrinsic size of text probably depends on it. I cannot prove either dependency from this class alone, but emptying a cache needlessly costs one more measurement, whereas keeping a stale size gives a wrong layout.

For the axis, I store one Boolean next to each cache that says whether the cached size is a width. Each method reads from layoutParams again when its cache is empty or when the recorded axis differs from isHorizontal. The two caches need separate Booleans, because a caller can ask for the maximum on one axis and the minimum on the other, and filling one cache must not change what the other one claims to hold.

The obvious alternative is four caches, one per axis for both maximum and minimum. I decide against it because intrinsicMaxCache and intrinsicMinCache are public, and code elsewhere probably resets them by writing -1. With extra private caches, such a write would have to be forwarded to them through custom setters, and it would be unclear which axis the public property represents. With a single slot per cache, writing -1 still forces a new read with no further work. The price is that a caller alternating between axes measures on every call. A node is probably asked mostly along one direction, so I accept that.

For the inputs, I put the invalidation in the setters of layoutParams, densitySource and fontScale instead of in updateConstraints. All three are public properties, so clearing only in updateConstraints would miss direct assignments. updateConstraints assigns densitySource from inside the class, and in Kotlin that assignment also goes through the custom setter, so its body can stay as it is. The property initialisers write the backing fields directly, so construction does not call the setters.

Clearing unconditionally in these setters would be correct but wasteful. updateConstraints probably runs on every measure pass, usually with the density the node already has, and the caches would then hardly survive from one pass to the next. So each setter compares first. For densitySource I use ordinary equality, since equal converters should convert alike, and if the type does not define equality, the comparison falls back to identity, which at worst causes an extra measurement. For layoutParams I use identity, because two distinct params objects can measure differently even if they consider themselves equal.

New constraints on their own should not empty the caches. The intrinsic reads pass Int.MAX_VALUE as their argument, not the node's own bounds, so minWidth, maxWidth and the height bounds do not enter the result. I want the comment on updateConstraints to say this, because a reader could otherwise suspect a missing reset there.

The order of the writes inside the two methods matters slightly. The size is read and stored first, and the axis is recorded afterwards. If the read from layoutParams throws, neither the cached size nor its recorded axis has changed, so the pair stays consistent. When the caches are emptied, the axis values can stay as they are, because the check for -1 alone already forces a new read, and that read records the axis again.

Two limits remain. If a LayoutParams object changes its own content while it stays assigned, this class does not notice, and whoever changes it still has to write -1 to the caches, as is necessary today. Also, if some code writes a size other than -1 directly into a cache, that size is now only used for the axis recorded at that moment. Such a write never said which axis it meant, so I consider that acceptable, but it is worth checking whether anything does it.

Several comments have to follow the behaviour. The class header and the comment above the caches describe only the empty marker and the first fill, so they should also mention the axis and the emptying. The line inside both methods that says the size is computed once and cached until reset to -1 would become false, since a request for the other axis also causes a new read.

A test should use layoutParams with four distinct values, so that any mix-up between axes or between maximum and minimum shows. It should ask for both axes in both orders through each method, and count reads to confirm that a repeated call on the same axis does not measure again. It should then check that null layoutParams give 0 and that a later assignment gives the real size. Finally, it should check that a different density or fontScale causes a new read, that updateConstraints with the same density and other bounds does not, and that writing -1 to either cache still does.

@@ -3,9 +3,10 @@
  * fields, cached intrinsic sizes, and optional layout params and placeable. updateConstraints
  * unpacks a packed Long into the four min/max bounds and stores the density that the DensityScope
  * overrides delegate to. The intrinsic sizes are read lazily from layoutParams into two caches
- * that use -1 as the empty marker. resolveAlignment positions a placeable by trying the measurer
- * first, then the alignment line, then flag-dependent fallbacks, and returns Int.MIN_VALUE when
- * none of them applies.
+ * that use -1 as the empty marker. Each cache holds the size for one axis at a time, and both are
+ * emptied when layoutParams, densitySource or fontScale changes. resolveAlignment positions a
+ * placeable by trying the measurer first, then the alignment line, then flag-dependent fallbacks,
+ * and returns Int.MIN_VALUE when none of them applies.
  */
 package com.sydaren.mobile.impl
 
@@ -24,14 +25,34 @@
     var alignmentLine: AlignmentLine? = null
     var layoutDirection: Int = 0
     var densitySource: UnitConverter = Densities.defaultDensity()
+        set(value) {
+            // Sizes measured under another density no longer hold
+            if (field != value) {
+                clearIntrinsicCaches()
+            }
+            field = value
+        }
     var fontScale: Float = 1f
+        set(value) {
+            // Text measured at another font scale has another intrinsic size
+            if (field != value) {
+                clearIntrinsicCaches()
+            }
+            field = value
+        }
     var placeableDepth: Int = 0
     /**
      * Both caches start at -1, meaning empty, and the intrinsic-size methods below fill them on
-     * their first call.
+     * demand. A cached size is only valid for the axis recorded in the matching flag below, so a
+     * request for the other axis replaces it. Setting a cache to -1 forces a new read.
      */
     var intrinsicMaxCache: Int = -1
     var intrinsicMinCache: Int = -1
+
+    // True when the matching cache holds a width, false when it holds a height
+    private var maxCacheIsHorizontal: Boolean = false
+    private var minCacheIsHorizontal: Boolean = false
+
 	var lastCoordinates: Long = DeltaVector.zero()
 	var parentDepth: Int = 0
 	var isSet: Boolean = false
@@ -42,6 +63,15 @@
 	var offset: Int = 0
 
 	var layoutParams: LayoutParams? = null
+		set(value)
+		{
+			// The cached sizes, including the 0 for missing params, belong to the old value
+			if (field !== value)
+			{
+				clearIntrinsicCaches()
+			}
+			field = value
+		}
 	var placeable: Placeable? = null
 
 	val hasFlag: Boolean
@@ -49,29 +79,43 @@
 
 	fun maxIntrinsicSize(isHorizontal: Boolean): Int
 	{
-		// Computed once and cached until reset to -1
-		if (intrinsicMaxCache == -1)
+		// Read again when the cache is empty or holds the size of the other axis
+		if (intrinsicMaxCache == -1 || maxCacheIsHorizontal != isHorizontal)
 		{
 			intrinsicMaxCache = if (isHorizontal) layoutParams?.maxIntrinsicWidth(Int.MAX_VALUE) ?: 0
 			else layoutParams?.maxIntrinsicHeight(Int.MAX_VALUE) ?: 0
+			maxCacheIsHorizontal = isHorizontal
 		}
 		return intrinsicMaxCache
 	}
 
 	fun minIntrinsicSize(isHorizontal: Boolean): Int
 	{
-		// Computed once and cached until reset to -1
-		if (intrinsicMinCache == -1)
+		// Read again when the cache is empty or holds the size of the other axis
+		if (intrinsicMinCache == -1 || minCacheIsHorizontal != isHorizontal)
 		{
 			intrinsicMinCache = if (isHorizontal) layoutParams?.minIntrinsicWidth(Int.MAX_VALUE) ?: 0
 			else layoutParams?.minIntrinsicHeight(Int.MAX_VALUE) ?: 0
+			minCacheIsHorizontal = isHorizontal
 		}
 		return intrinsicMinCache
 	}
 
 	/**
+	 * Only the sizes are reset. The recorded axes can stay, because an empty cache is filled again
+	 * whichever axis it held before.
+	 */
+	private fun clearIntrinsicCaches()
+	{
+		intrinsicMaxCache = -1
+		intrinsicMinCache = -1
+	}
+
+	/**
 	 * Besides the bounds, this replaces densitySource, so toSp, toDp, density and textScale use
-	 * the new density from here on.
+	 * the new density from here on. A density that differs from the previous one also empties the
+	 * intrinsic size caches. New bounds alone leave them filled, because the intrinsic sizes are
+	 * read with Int.MAX_VALUE and not with the bounds of this node.
 	 */
 	fun updateConstraints(
 		density: UnitConverter,
